In `NetworkBinder`, the "report only once" rule for a mobile network request is spelled out three times. `requestMobileNetwork` checks the same one-shot flag separately in the system callback's available handler, its unavailable handler and the timeout task. These are three anonymous pieces of code that must all be kept in step. Anyone changing how an outcome is delivered has to touch all three and keep them agreeing.

I want that rule in one place, and I want the method itself to read as "request, remember, schedule timeout". Callers must see exactly the same results, timing and logging as today.

Today `requestMobileNetwork` builds three separate pieces of code around one local `AtomicBoolean` called `handed`. The first is an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable` does `handed.compareAndSet(false, true)` and then forwards the network. Its `onUnavailable` repeats the same test and forwards unavailability. The third is an anonymous `Runnable` handed to `timer.schedule`, which repeats the test a third time before logging "请求移动网络超时" and calling `callback.onUnavailable()`. The flag ties them together only because all three capture the same local variable.

The weakness is duplication rather than a bug. The three guards agree today. But the contract "exactly one outcome reaches the caller" lives in three places, and each place restates it with its own compareAndSet. Someone adding a fourth outcome, for example a lost-network case, would have to remember to copy the guard again. Someone changing how outcomes are delivered would have to change three bodies. The method is also long enough that its actual shape, which is build request, register, remember, schedule, is buried under the two anonymous classes.

I will move all of it into one private static nested class. It extends `ConnectivityManager.NetworkCallback` and also implements `Runnable`. It owns the `AtomicBoolean` and the caller's `NetworkCallback`, and exposes a single private `claim()` that wraps the compareAndSet. Its `onAvailable`, `onUnavailable` and `run` each become "if claim, deliver". Because one object is both the system callback and the timeout task, the shared flag is no longer an accident of closure capture. It is a field of the thing that represents one request.

I considered keeping the anonymous system callback and extracting only a small helper method that takes the flag. That removes the repeated compareAndSet expression but still leaves two anonymous classes and a free-floating flag passed between them. The method would barely get shorter. I also considered turning the `NetworkRequest` into a shared static constant, since it is rebuilt on every call with the same capability and transport. I am leaving that alone. Building it at class initialisation would move the first touch of those platform types from the request call to class loading. That can matter for a class whose `release()` is probably called unconditionally by the library's entry point. Keeping the builder where it is preserves when that code first runs.

With the nested class in place, `requestMobileNetwork` keeps its opening comment and creates one request object. It builds the `NetworkRequest` exactly as now and passes that object to `connectivityManager.requestNetwork`. It adds the same object to `requested` under the same `synchronized (requested)` block, then schedules it on `timer` with `TIMEOUT` and `TimeUnit.MILLISECONDS`. The order of those steps is unchanged. The request is registered before it is recorded, and the timeout is scheduled last.

The public surface does not move. `requested` stays a `List<ConnectivityManager.NetworkCallback>`. The new class is a subtype, so adding it needs no change to the list's type, and `release()` keeps unregistering each element and clearing the list as before. `getInstance`, `TIMEOUT`, `timer` and the `requestMobileNetwork(NetworkCallback)` signature are untouched. The entry point calls `NetworkBinder.getInstance(...).requestMobileNetwork(...)` and `NetworkBinder.getInstance(...).release()`, and both compile and behave as they do now.

One detail needs care. Inside a class that extends `ConnectivityManager.NetworkCallback`, the simple name `NetworkCallback` must still mean the package's own callback interface that callers implement. The nested class inherits no member type of that name, and the enclosing `NetworkBinder` declares none. So the simple name resolves to the same package type the method parameter already uses, and I can declare the field with it unqualified, in the file's style.

The comments move with the code. The note about a network arriving at 3.5 s being ignored while its system request stays registered belongs on `onAvailable`, and it stays true. The note that the timeout reports unavailable only when neither system callback answered first belongs on `run`. The file header still says the winner is chosen through an AtomicBoolean and later events are dropped, which remains accurate, so it needs no change. I add a short comment at the scheduling call saying the same object serves as the timeout task. Without it, a reader might wonder why a network callback is being scheduled.

Here is an example. A request starts at 0 ms and the system calls `onAvailable` at 1200 ms. Under the current lines, the anonymous callback's compareAndSet flips `handed` from false to true and the caller gets the network. At 3000 ms the timeout's compareAndSet fails and nothing is logged. Under the new lines, `claim()` in `onAvailable` returns true at 1200 ms and forwards the network. `claim()` in `run` at 3000 ms returns false, so again there is no log and no second call.

A second example: nothing answers, and then a network shows up at 3500 ms. Today the timer task wins at 3000 ms, logs "请求移动网络超时" and reports unavailable. The late `onAvailable` then finds the flag set and drops the network. With the nested class the sequence is identical: `run` claims at 3000 ms, logs the same text and calls `onUnavailable`, and the late `onAvailable` gets false from `claim()`. The system request remains in `requested` until `release()` in both versions.

Concurrency is unchanged. Before, each call got its own fresh `AtomicBoolean`. Now each call constructs a fresh request object holding its own `AtomicBoolean`. Two overlapping calls therefore still have independent flags. The shared single-thread `timer` still runs one timeout at a time, and system callbacks may still race the timer. compareAndSet still settles that race. The only new sharing is that the same instance is referenced by both the connectivity service and the scheduler, and it carries no mutable state beyond that atomic flag.

A test should pin down the one-shot contract directly on the nested behaviour through the public method. Trigger available then unavailable and assert the caller sees only available. Let the timeout fire before any system callback and assert exactly one unavailable, plus the debug log. Trigger unavailable and then let the timeout expire and assert a single unavailable. It should also check that after a request, `requested` holds one entry, and that `release()` unregisters that same object and leaves the list empty.

@@ -63,44 +63,18 @@
 
     public void requestMobileNetwork(final NetworkCallback callback) {
         //结果只回调一次：网络可用、不可用或超时
-        final AtomicBoolean handed = new AtomicBoolean(false);
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Only the first of the three outcomes reaches the caller; a network arriving at
-                // 3.5 s, after the timeout has already fired, is ignored, though its system
-                // request stays registered.
-                if (handed.compareAndSet(false, true)) {
-                    callback.onAvailable(network);
-                }
-            }
-
-            @Override
-            public void onUnavailable() {
-                if (handed.compareAndSet(false, true)) {
-                    callback.onUnavailable();
-                }
-            }
-        };
+        MobileRequest mobileRequest = new MobileRequest(callback);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        connectivityManager.requestNetwork(request, networkCallback);
+        connectivityManager.requestNetwork(request, mobileRequest);
         synchronized (requested) {
             // Kept so release can unregister it; the list grows with each request until release.
-            requested.add(networkCallback);
+            requested.add(mobileRequest);
         }
-        timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout reports unavailable only if neither system callback answered first.
-                if (handed.compareAndSet(false, true)) {
-                    Logger.debug("请求移动网络超时");
-                    callback.onUnavailable();
-                }
-            }
-        }, TIMEOUT, TimeUnit.MILLISECONDS);
+        // The same object is the timeout task, so all three outcomes share one flag.
+        timer.schedule(mobileRequest, TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -121,4 +95,52 @@
             requested.clear();
         }
     }
+
+    /**
+     * One mobile network request: the system callback and its timeout task in one object, so the
+     * caller hears exactly one outcome.
+     */
+    private static final class MobileRequest extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final AtomicBoolean handed = new AtomicBoolean(false);
+
+        private final NetworkCallback callback;
+
+        MobileRequest(NetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True only for the first of available, unavailable or timeout.
+         */
+        private boolean claim() {
+            return handed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Only the first of the three outcomes reaches the caller; a network arriving at
+            // 3.5 s, after the timeout has already fired, is ignored, though its system
+            // request stays registered.
+            if (claim()) {
+                callback.onAvailable(network);
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            if (claim()) {
+                callback.onUnavailable();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout reports unavailable only if neither system callback answered first.
+            if (claim()) {
+                Logger.debug("请求移动网络超时");
+                callback.onUnavailable();
+            }
+        }
+    }
 }
